Pairing accepts a bare payload either as plain JSON or as Base64 text, but the setup-code wrapper is only recognised as plain JSON. A QR code that holds the whole wrapper in Base64 is therefore rejected, even though everything needed for pairing is inside it. Such codes should pair like the plain wrapper does, and every input accepted today must keep giving the same result.

The wrapper step in `parseQrPayload` passes `trimmed` straight to `lenientJson.decodeFromString<SetupCodeWrapper>`, so it only works when the scanned text is itself JSON. `tryParseBase64` can undo the encoding, but it immediately reads the decoded text as a `QrPairingPayload`, and its own comment says that a missing "url" makes this throw. An encoded wrapper carries "setupCode" rather than "url", so the decoded text is thrown away and the function returns null. The wrapper step then sees undecoded Base64, which is not a JSON object, and the final result is null as well.

The cause is that decoding and interpreting are tied together in one function. I split them: `decodeBase64` handles padding and the two alphabets and returns a string or null, while `tryParseBase64` keeps its signature and reads that string as a payload. The wrapper logic moves into `tryParseWrapper`, which can then be given either the scanned text or its decoded form. Copying the padding and alphabet fallback into the wrapper step would also work, but then two copies would have to stay in agreement. Letting `tryParseBase64` fall back to the wrapper is shorter, yet it would make the two functions call each other, and a setup code could then contain another wrapper to any depth. With the split, the value of `setupCode` must still be an encoded payload, so only one wrapper level is accepted.

Take a payload with a url and a token, encode it as P, and build the wrapper `{"setupCode":"P"}`. Scanned as plain JSON, this wrapper gives the payload under both the present and the new lines. Scanned as the Base64 of that wrapper, it gives null today. With the new lines `decodeBase64` restores the wrapper text, `tryParseWrapper` takes P from it, and `tryParseBase64` returns the payload. A second example is `eyJzZXR1cENvZGUiOiIifQ`, which is `{"setupCode":""}` without padding. It gives null today and still does, because the blank check moves along with the wrapper logic.

The encoded wrapper is tried last, after the plain wrapper. It is therefore reached only by text that returns null today, and no accepted input can change its result. Text that is not Base64 in either alphabet makes `decodeBase64` return null, and decoded text that is not a wrapper makes `tryParseWrapper` return null, so the function still reports failure without throwing. Rejected input may be decoded twice, which does not matter for a string as short as a QR code. The KDoc entry for the wrapper has to mention the encoded form too.

Tests should pin down the encoded wrapper with and without padding, and in both the URL-safe and the standard alphabet. They should also check that the plain wrapper and the plain and encoded payloads still parse. For the negative side, I would cover a blank `setupCode` inside an encoded wrapper and an encoded wrapper whose `setupCode` holds another encoded wrapper. Both should give null.

@@ -10,7 +10,8 @@
  * Parse a QR-pairing payload from [raw]. Supports three formats:
  *   1. Base64url-encoded JSON (URL-safe alphabet or standard alphabet)
  *   2. Plain JSON: {"url":"...","token":"..."}
- *   3. Setup-code wrapper: {"setupCode":"<base64url payload>", ...}
+ *   3. Setup-code wrapper: {"setupCode":"<base64url payload>", ...}, either as plain JSON
+ *      or itself Base64-encoded like format 1
  *
  * Returns null if the string cannot be parsed as any supported format.
  */
@@ -27,19 +28,36 @@
     tryParseJson(trimmed)?.let { return it }
 
     // 3. Wrapper: the "setupCode" field contains the base64-encoded payload
-    try {
-        // Extra wrapper fields such as gatewayUrl are ignored by the lenient parser.
-        val wrapper = lenientJson.decodeFromString<SetupCodeWrapper>(trimmed)
-        if (wrapper.setupCode.isNotBlank()) {
-            tryParseBase64(wrapper.setupCode)?.let { return it }
-        }
-    } catch (e: Exception) {
-    }
-    return null
+    tryParseWrapper(trimmed)?.let { return it }
+
+    // The wrapper as a whole may be base64-encoded too
+    return decodeBase64(trimmed)?.let { tryParseWrapper(it) }
 }
 
+private fun tryParseWrapper(text: String): QrPairingPayload? {
+    return try {
+        // Extra wrapper fields such as gatewayUrl are ignored by the lenient parser.
+        val wrapper = lenientJson.decodeFromString<SetupCodeWrapper>(text)
+        // The setup code must hold the payload itself; nested wrappers are not followed.
+        if (wrapper.setupCode.isNotBlank()) tryParseBase64(wrapper.setupCode) else null
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun tryParseBase64(text: String): QrPairingPayload? {
+    val decoded = decodeBase64(text) ?: return null
+    return try {
+        // The decoded JSON must contain "url"; without it decoding throws and null is returned.
+        lenientJson.decodeFromString<QrPairingPayload>(decoded)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Decodes URL-safe or standard Base64, padded or not. Returns null if [text] is neither. */
 @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
-private fun tryParseBase64(text: String): QrPairingPayload? {
+private fun decodeBase64(text: String): String? {
     // Pad to a multiple of 4 characters (base64 requires this)
     val padded = when (text.length % 4) {
         // Pads to a multiple of 4, e.g. a 6-character string gets "==" to reach 8.
@@ -48,14 +66,12 @@
         else -> text
     }
     return try {
-        val decoded = try {
+        try {
             Base64.UrlSafe.decode(padded).decodeToString()
         } catch (e: Exception) {
             // Try standard alphabet (+ and /)
             Base64.Default.decode(padded).decodeToString()
         }
-        // The decoded JSON must contain "url"; without it decoding throws and null is returned.
-        lenientJson.decodeFromString<QrPairingPayload>(decoded)
     } catch (e: Exception) {
         null
     }
